The packet list always shortens start and end times to their date part and joins it with ".". Screens that want to show the dates another way, for example "2019/03/01", cannot get that from the request. They have to undo the dots again on every item. Callers need a way to choose the date separator per request, with "." staying the default so current screens look the same. The rule that a time without a space is left exactly as received should stay. The option must not be sent to the server as a form field.

Today the parser reads start_time and end_time from each entry of result.data. If a value contains a space, it keeps only the part before the first space and passes that to SpannableUtils.replaceString with "-" and ".". If there is no space, the value is left alone. The "." is written twice inline, once for each of the two times. Nothing outside the parser can influence it. The only per-request input the parser uses today is status, which the caller sets before the reply is parsed and which is copied onto every item as its type.

So the display format of the dates is fixed inside network code. A list that wants "/" or another separator has to post-process every CouponItem3 after parsing. That duplicates knowledge of the format in a second place. The two copies of the shortening logic also mean that any change to it must be made twice and kept in step.

I want the separator to be a per-request choice, just like status. It should default to "." so that a caller that never touches it gets exactly what it gets now. Then I can pull the shortening into one private helper that both times go through. That removes the duplication and gives the separator a single place to be applied.

The obvious move, given that status and page are plain public fields, would be a third public field. I avoid that. The public fields of these request classes are most likely what BaseAsyPostForm turns into form parameters, and this still has to be checked. A public dateSeparator field would then probably travel to member_packet/index as an extra parameter, and the server protocol must not change. So the value lives in a private field with a default of ".". It is set through a public setter that returns the request itself, so it can be chained after the constructor. A null argument restores ".". That keeps the helper from ever handing null to replaceString.

The helper, formatDate, keeps the present rule unchanged. If the time contains a space, it takes split(" ")[0] and passes it to replaceString with "-" and the current separator. Otherwise it returns the string untouched. I deliberately do not apply the separator to times without a space. The existing comment states that such a time is left exactly as received, and the task keeps that. The comment inside the loop that describes this rule moves onto the helper, reworded to mention the separator instead of ".". The header comment at the top of the class gains a sentence about the separator and the need to set it before parsing, alongside status. The call sites become two assignments: item.start_time and item.end_time each take formatDate of the optString result. optString returns an empty string rather than null for a missing key, so the contains check in the helper stays safe, exactly as it is today.

Two examples. With start_time "2019-03-01 10:20:30" and no setter call, the present lines pass "2019-03-01" with "-" and "." to replaceString, and the new lines do the same, so the result does not change. After setDateSeparator("/"), the new lines pass "2019-03-01" with "-" and "/" instead, which should give "2019/03/01". With end_time "2019-03-31" (no space), both the present and the new lines store "2019-03-31" as is, whatever separator is set.

Edge cases follow from this. Passing "-" makes the replacement a no-op, which is a legitimate way to ask for the raw date part. Passing null is treated as "reset to default" rather than as an error. The setter should be called before the reply is parsed, because the parser reads the field while building items. That is the same constraint that already applies to status, and the header comment now says so for both. Nothing else changes: the order of items, the type copied from status, the page counters, the statistics block, and the null return on a nonzero code all stay as they are.

A test should build a reply with one data entry whose start_time carries a clock part and whose end_time does not. It should parse it once with the default and check the output against what replaceString gives for "." today. It should parse it again after setDateSeparator("/") and check that only start_time changes while end_time keeps its dashes. It should also check that setDateSeparator(null) brings back the default output. Where the form parameters of the request can be inspected, a test should confirm that no new parameter appears alongside status and page.

@@ -2,7 +2,9 @@
  * Turns a paged packet-list reply into a PocketInfo: page counters, one CouponItem3 per entry in
  * result.data, and the three counts from statistics. The caller-set status is copied onto every
  * item as its type, so it must be set before the reply is parsed. A nonzero code yields null
- * instead of a PocketInfo.
+ * instead of a PocketInfo. Start and end times that carry a clock part are cut to their date and
+ * re-joined with the separator chosen through setDateSeparator ("." unless changed), which must
+ * likewise be chosen before the reply is parsed.
  */
 package com.lc.heartlian.conn;
 
@@ -20,9 +22,23 @@
 public class PocketListPost extends BaseAsyPostForm<PocketInfo> {
     public String status;
     public int page = 1;
+    /**
+     * Separator handed to replaceString for the shortened start and end dates. Kept private so it
+     * does not travel to the server with the public request fields.
+     */
+    private String dateSeparator = ".";
 
     public PocketListPost(HttpCallback<PocketInfo> callback) {
         super(callback);
+    }
+
+    /**
+     * Chooses the separator used in the shortened start and end dates of every item. Null
+     * restores the default ".". Like status, it must be set before the reply is parsed.
+     */
+    public PocketListPost setDateSeparator(String separator) {
+        this.dateSeparator = separator == null ? "." : separator;
+        return this;
     }
 
 
@@ -50,17 +66,8 @@
                         item.title = pocketObject.optString("title");
                         item.actual_price = pocketObject.optString("actual_price");
                         item.full_subtraction_price = pocketObject.optString("full_subtraction_price");
-                        item.start_time = pocketObject.optString("start_time");
-                        item.end_time = pocketObject.optString("end_time");
-                        // A time containing a space keeps only the part before the first space,
-                        // which is passed to replaceString with "-" and "."; a time with no space
-                        // is left exactly as received.
-                        if (item.start_time.contains(" ")) {
-                            item.start_time = SpannableUtils.replaceString(item.start_time.split(" ")[0], "-", ".");
-                        }
-                        if (item.end_time.contains(" ")) {
-                            item.end_time = SpannableUtils.replaceString(item.end_time.split(" ")[0], "-", ".");
-                        }
+                        item.start_time = formatDate(pocketObject.optString("start_time"));
+                        item.end_time = formatDate(pocketObject.optString("end_time"));
                         info.list.add(item);
                     }
                 }
@@ -80,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * A time containing a space keeps only the part before the first space, which is passed to
+     * replaceString with "-" and the chosen separator; a time with no space is returned exactly
+     * as received.
+     */
+    private String formatDate(String time) {
+        if (time.contains(" ")) {
+            return SpannableUtils.replaceString(time.split(" ")[0], "-", dateSeparator);
+        }
+        return time;
+    }
 }
